The managing tests for additional cards check the limits of one row only. The list is expected to show two additional cards, but the second row is never opened, and after switching to the user's other card no row is opened at all. A list that shows one card's limits under every name would pass. Each additional card's row should be opened and its credit limit and available credit compared with that same card in the server's store, both on the card the module opens on and after the switch. No additional card of the card left behind may stay listed.

The managing tests exist to show that the list is tied to the right cards, and limits are the data most easily tied to the wrong one. Today the first of them waits until two holder names appear, taps one, takes the list's first child as the tapped row, and compares that row with the creditCardStatementVo of the manager's card at index 1 in the store. That is one card, in one position, compared with one fixed index. The second name is only waited for, never tapped.

The gap is easy to picture with numbers. Say the card at index 1 has a credit limit of 5000 and the other additional card has 2500, and a mistake in the screen makes every row show 5000. Under the present lines the first row opens, 5000 is found, and the test passes. Under the new lines the second row is opened as well, 2500 is looked for among that row's texts, it is missing, and the assertion fails.

The card switch test has the same blind spot in another form. After picking the other card it waits for that card's additional holder to appear and then asserts that one name from the first card is gone. Nothing is opened after the switch, so a list that refreshes its names but keeps limits from the earlier card goes unnoticed. The second additional card of the first card could also linger, because only one of the two names is checked for absence.

I want one check that both tests share: given the list and a card from the store, find that card's row, open it, wait for the expandable part to report expanded, and compare the limits. That becomes assertRowOpensLimits. The sequence is the one the row test already carries out, including the wait before the texts are read, so the two tests cannot drift apart in what they regard as a correctly opened row.

The obvious shortcut is to copy the present block with child 1 and another index in the store. I avoid it because it adds a second guess about position. The row order and the store order may well agree, but the tests have no reason to depend on that beyond the one place where they already do. Finding the row by the holder's name states what is really meant: the row showing this name must show this card's limits.

Matching names needs some care. The store may hold a holder name in capitals while the list shows it in mixed case, so an exact comparison could miss a row that is plainly there. shownName therefore compares without regard to case and returns the text as the view shows it. A name stored in all capitals and displayed with only initial capitals yields the displayed form, which is what tapText needs to be given. When no text matches, it returns null, and that doubles as the absence check.

The expected cards come from the store rather than from more literals. The file already treats parentCardReferenceNo as the mark of an added card, so I let the counting method sit on top of a list of such cards for any user. For the first user the number is unchanged: an array of three cards where one carries the reference gives 1 under the present loop, and the size of the new list is also 1. Callers of the count keep the same signature.

For the manager I need the cards that belong to one primary card. additionalCardsBeside starts from a given additional card and keeps those with an equal parent reference, the given card included. If the card at index 1 carried no parent reference, nothing would match it, the result would be empty, and the size assertion would fail. That is the outcome I want, since a loop over an empty list would otherwise pass without checking a thing.

That is also why both tests assert a size before relying on the list. The row test expects 2, matching the two names it already waits for. The switch test removes the first card's additional cards from all of the manager's and expects 1 to remain, matching the class comment, which speaks of the other card's own additional card. These fixed numbers are reasonable for the manager because the managing tests only read; the first user's count still has to be compared with a before value.

No present check should get weaker along the way. The row test currently ties the first child to the card at index 1, by tapping a name and then reading child 0. I keep that tie explicitly, by asserting that the first child shows the holder of that card before any row is opened. The card is then among those looped over, so its limits are still compared, and the label texts for credit limit and available credit are still required inside the row itself.

In the switch test the new checks run after the wait for the newly listed name, so the list has already been replaced by the time a row is looked up. The existing assertion on the first card's name stays as it is. Alongside it, every additional card of the card left behind is checked for absence, which covers the second one too. Looking in the whole manage view rather than just the list matches the scope of the assertion that is already there.

There are edge cases in the row lookup. The search stops at the child count, and asking a view group for a child past its end gives null, so a missing card fails on a clear assertion with a message instead of a null pointer later. The lookup is done afresh for each card, since opening one row may move or rebind others. Within one card I hold on to the row found, just as the present lines hold on to theirs.

Some of this rests on the store's data, which still has to be checked. Each of the manager's additional cards probably has a cardHolderName and a creditCardStatementVo, as the card at index 1 has the latter today. The comparison also tells cards apart only if their limits differ; if two cards share both numbers, a mix-up between those two still slips through. I would rather leave the data alone here than change it on the tests' behalf.

What the tests should pin down in the end is simple to state: two rows on the first card, each with its own credit limit and available credit, then one row on the other card with its own, and nothing of the first card left. The opening comment and the class comment both describe a single expanded row, and the opening comment also describes counts that are never fixed, so they need to be brought in line with this. Nothing in the app or the server has to change for it.

@@ -4,14 +4,17 @@
  * on the success screen with one more card in the store, or, with an email that has no domain, on
  * an error dialog with the count unchanged. additionalCards counts the store's cards that carry a
  * parentCardReferenceNo, which is how added cards are told from primary ones. The manager's tests
- * only read: they expand a row and compare its limits with the store, and switch cards through the
- * card picker. Added cards are never removed, so counts are compared with a before value rather
- * than fixed numbers.
+ * only read: they expand the row of every additional card listed and compare its limits with that
+ * card in the store, before and after switching cards through the card picker. Added cards are
+ * never removed, so the first user's counts are compared with a before value rather than fixed
+ * numbers; the manager's cards never change, so theirs are fixed.
  */
 package com.i2c.mcpcc.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -52,7 +57,8 @@
  * footer's Add goes through the card holder form the stand-in asks for and the review to the
  * success screen, and the stand-in holds the new card under the primary card. An email address the stand-in does not take gets the app's error dialog and adds no card.
  * Managing (ohale14): both additional cards of the card are listed, a row opens the card's limits
- * (from the stand-in's card); the card switch to the user's other card lists that card's own additional card.
+ * (from the stand-in's card), each row those of its own card; the card switch to the user's other card lists that
+ * card's own additional card with its limits, and none of the card left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -120,17 +126,14 @@
         View manage = StartApp.waitForScreen(module, ManageAdditionalCards.class).getView();
         StartApp.waitUntil(() -> StartApp.texts(manage).containsAll(Arrays.asList("Owen Hale", "Ruth Hale")));
         RecyclerView list = manage.findViewById(R.id.manageAddtionalCardsView);
-        StartApp.tapText(list, "Owen Hale");
-        // The tapped row is taken to be the list's first child.
-        View row = list.getChildAt(0);
-        // The expected limits come from the creditCardStatementVo of the manager's card at index 1
-        // in the store.
-        JsonObject owen = server.getStore().user(MANAGER).getAsJsonArray("cards").get(1).getAsJsonObject().getAsJsonObject("creditCardStatementVo");
-        // The row's expandable part opens over time, so its texts are checked only once it reports
-        // expanded.
-        StartApp.waitUntil(() -> ((ExpandableLayout) row.findViewById(R.id.llExpandableLayout)).isExpanded());
-        assertTrue(StartApp.texts(row).containsAll(Arrays.asList("Credit limit", owen.get("creditLimit").getAsString(),
-                "Available credit", owen.get("availableCreditLimit").getAsString())));
+        JsonObject first = managersFirstAdditionalCard();
+        // That card's row is the list's first child.
+        assertNotNull(shownName(list.getChildAt(0), first));
+        List<JsonObject> listed = additionalCardsBeside(first);
+        assertEquals(2, listed.size());
+        for (JsonObject card : listed) {
+            assertRowOpensLimits(list, card);
+        }
     }
 
     @Test
@@ -145,6 +148,16 @@
         // Picks the user's other card by its masked number as the picker shows it.
         StartApp.tapText(StartApp.module(secure, "m_CardPicker").getView(), "5500 **** **** 6244");
         StartApp.waitUntil(() -> StartApp.texts(manage).contains("Ivy Hale"));
+        List<JsonObject> left = additionalCardsBeside(managersFirstAdditionalCard());
+        List<JsonObject> own = additionalCards(MANAGER);
+        own.removeAll(left);
+        // The picked card has a single additional card, whose row must open that card's limits.
+        assertEquals(1, own.size());
+        assertRowOpensLimits(manage.findViewById(R.id.manageAddtionalCardsView), own.get(0));
+        // None of the additional cards of the card left may still be listed.
+        for (JsonObject card : left) {
+            assertNull(shownName(manage, card));
+        }
         // The first card's additional card must be gone, so the list was replaced rather than
         // appended to.
         assertFalse(StartApp.texts(manage).contains("Owen Hale"));
@@ -175,13 +188,60 @@
     }
 
     private static int additionalCards() {
-        int count = 0;
         // Counts only the first user's cards, read live from the store each time.
-        for (JsonElement card : server.getStore().user(USER).getAsJsonArray("cards")) {
+        return additionalCards(USER).size();
+    }
+
+    /** The user's cards that carry a parent reference, in the store's order. */
+    private static List<JsonObject> additionalCards(String user) {
+        List<JsonObject> additional = new ArrayList<>();
+        for (JsonElement card : server.getStore().user(user).getAsJsonArray("cards")) {
             if (((JsonObject) card).has("parentCardReferenceNo")) {
-                count++;
+                additional.add((JsonObject) card);
             }
         }
-        return count;
+        return additional;
+    }
+
+    /** The manager's card at index 1 in the store, listed first when the module opens. */
+    private static JsonObject managersFirstAdditionalCard() {
+        return server.getStore().user(MANAGER).getAsJsonArray("cards").get(1).getAsJsonObject();
+    }
+
+    /** The manager's additional cards under the same parent card as the given one, which is included. */
+    private static List<JsonObject> additionalCardsBeside(JsonObject card) {
+        List<JsonObject> beside = additionalCards(MANAGER);
+        beside.removeIf(other -> !other.get("parentCardReferenceNo").equals(card.get("parentCardReferenceNo")));
+        return beside;
+    }
+
+    /** The card's holder name as the view shows it, or null when the view does not show it. */
+    private static String shownName(View view, JsonObject card) {
+        String holder = card.get("cardHolderName").getAsString();
+        for (String text : StartApp.texts(view)) {
+            // The store may hold the name in capitals where the list shows it in mixed case.
+            if (holder.equalsIgnoreCase(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the card's row, found by the holder's name, and compares its limits with the card's in the store. */
+    private static void assertRowOpensLimits(RecyclerView list, JsonObject card) {
+        int position = 0;
+        while (position < list.getChildCount() && shownName(list.getChildAt(position), card) == null) {
+            position++;
+        }
+        // Past the last child there is no view, so a card that is not listed fails here.
+        View row = list.getChildAt(position);
+        assertNotNull("The card has no row in the list", row);
+        StartApp.tapText(list, shownName(row, card));
+        // The row's expandable part opens over time, so its texts are checked only once it reports
+        // expanded.
+        StartApp.waitUntil(() -> ((ExpandableLayout) row.findViewById(R.id.llExpandableLayout)).isExpanded());
+        JsonObject limits = card.getAsJsonObject("creditCardStatementVo");
+        assertTrue(StartApp.texts(row).containsAll(Arrays.asList("Credit limit", limits.get("creditLimit").getAsString(),
+                "Available credit", limits.get("availableCreditLimit").getAsString())));
     }
 }
